If a list dialog choice is detached while it is pressed, the press is never closed. After it is attached again, the old tint can linger and new presses may not show. A reattached choice should start clean, and a release without a counted press should have no effect.

The node collects press interactions in a coroutine launched on `coroutineScope` in `onAttach`, and it keeps `pressCount` as a plain field. Detaching cancels that scope, so a release or cancel that arrives afterwards is never collected. Nothing resets the field, and the same node object can be attached again. It then starts with a count for a press that ended long ago, and with whatever value `alpha` had when its animation was cut off.

Take a press followed by a detach and a reattach. Today `pressCount` is still 1, so the next press raises it to 2 and does not count as a first press, which is what triggers `fadeIn`. Its release brings the count back to 1, so `fadeOut` is skipped as well, and an `alpha` of 0.6 would simply stay on screen. With the state cleared, the same press takes the count from 0 to 1, and its release takes it back to 0 and calls `fadeOut`.

I clear `pressCount`, `pressMark` and `fadeJob` in `onDetach`, because that is the moment they stop being meaningful. `alpha` needs different treatment: `snapTo` is a suspend function, and the scope is about to be cancelled at detach. I therefore run it at the start of the coroutine in `onAttach`, before `collect`, so that it cannot overwrite a fade started by a new press. A stale tint may still be drawn briefly until that coroutine runs, which I accept.

Clearing the count makes one case more likely: the release of an old press can arrive after reattachment, when the count is 0. The present guard avoids a negative count but still calls `fadeOut`, which probably restarts a fade already in progress. Moving the zero check inside the guard makes such a release a no-op, while a counted release behaves as before. A late release that arrives during a new press would still be counted against that press, since only a number is tracked. Tests should pin down press, detach, reattach and press again, as well as a lone release at count 0.

@@ -37,6 +37,9 @@
         // Track active presses so the indication stays visible while any press
         // is still held.
         coroutineScope.launch {
+            // A fade cut short by an earlier detach can leave alpha above zero, so clear it before
+            // handling new presses.
+            alpha.snapTo(0f)
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
@@ -47,14 +50,26 @@
                     is PressInteraction.Release,
                     is PressInteraction.Cancel,
                     -> {
-                        // The guard keeps the count from going negative when a release or cancel
-                        // arrives with no counted press, so the next press still triggers fadeIn.
-                        if (pressCount > 0) pressCount--
-                        if (pressCount == 0) fadeOut()
+                        // A release or cancel can arrive with no counted press, for example when
+                        // its press came before a detach. It is ignored, so the count never goes
+                        // negative and no fade is started for it.
+                        if (pressCount > 0) {
+                            pressCount--
+                            if (pressCount == 0) fadeOut()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // Detaching cancels the scope, so the release of a held press is never collected. A
+        // leftover count would keep the next press from being the first, and only the first press
+        // calls fadeIn.
+        pressCount = 0
+        pressMark = null
+        fadeJob = null
     }
 
     fun fadeIn() {
